The media test only covers the happy path: a photo and a video picked in the caption builder, and a photo taken with the camera app. Nothing checks what happens when the user backs out of either one. A cancelled camera shot is the risky case, because the chat has already handed out an output address. If the app treated that cancel as a picture, it would send an empty or broken image to the whole group.

We need coverage showing three things:
- backing out of the builder sends nothing;
- backing out of the camera sends nothing;
- the chat still sends a photo picked afterwards, and it is the only media message.

The single test, sendPhotoAndVideo, exercises the chat's two ways of attaching media. It taps arrow_up and then iv_gallery, takes the caption builder intent from shadowOf(chat).getNextStartedActivityForResult(), and replies with RESULT_OK and a list of MediaItem objects under "extra_media_list". Later it taps arrow_up and iv_camera, reads the EXTRA_OUTPUT content URI, writes a JPEG through it and replies RESULT_OK with a null data intent. On the receiving side a ChatPeer collects the messages. The helpers media and peerImages only count messages that already carry a server URL.

Every result the test feeds back is RESULT_OK. The chat's onActivityResult probably branches on the request code and then reads either the extra list or the camera's output URI. Nothing pins down how it reacts to RESULT_CANCELED. The camera path worries me most. The chat creates a content URI before the camera app runs, and the test itself shows that the chat takes the photo from that URI and not from the data intent. Suppose the handler forgot to check the result code. A cancelled camera session would then send whatever sits behind that address, which is probably an empty file, and the rest of the group would see it as a broken image.

The builder cancel matters less but should still be pinned. With RESULT_CANCELED and a null intent, a handler that reads the list without checking could crash. A careless fix could also end up sending an earlier selection again.

I want a second test method that opens the same kind of group chat and does the following:
- backs out of the caption builder;
- backs out of the camera;
- then picks one captioned photo normally.

The picked photo does two jobs. It proves the attachment flow still works after two cancellations. It also gives the assertions a message to wait for. The chat sends in order, probably, so any media the cancels wrongly produced would be queued before the picked photo. Once the peer has the photo with a server URL, it is reasonable to check that it is the only image and that no video arrived.

To keep the two tests consistent I am moving the picker-opening steps into two private helpers instead of copying them.

The first helper opens the caption builder and returns its intent. It clicks arrow_up and iv_gallery, takes the intent started for a result, and asserts it targets MediaCaptionBuilderActivity.

The second helper opens the camera and returns its intent. It clicks arrow_up and iv_camera, takes the intent, and asserts that EXTRA_OUTPUT has the "content" scheme and that FLAG_GRANT_WRITE_URI_PERMISSION is set.

sendPhotoAndVideo then calls these helpers. It keeps reading the output URI itself, because it has to write the JPEG through it. Its checks stay exactly as strong as before; they simply move into shared code. Clicking arrow_up more than once per test is already what the existing test does before the camera, so the helpers repeat that pattern.

I considered a different test design: cancel, then assert that no message ever arrives, using a fixed sleep. That either slows the suite or races the upload, and waitUntil only waits for something to become true, not to stay false. Waiting for a positive event that follows the cancels in send order is the approach the existing helpers already support.

I also considered replying RESULT_OK with an empty list from the builder. That models no real user action, so I leave it out.

The new test seeds its own organization and group under different numbers, +36200180003 and +36200180004, so it does not depend on state left by the first test. The display names are generic role names.

After the two cancels, the test checks that no image row is shown yet. That check is cheap, but it only catches a row that appears synchronously. The stronger checks come after the photo arrives:
- the picked photo's body is "After cancel";
- its downloaded bytes equal the PNG on disk;
- peerImages is exactly 1;
- media for VIDEO is null;
- once the chat has laid out its own photo row, exactly one attached row shows an iv_image.

The last check needs a small count helper alongside find. It follows find's rules (only attached children whose view isShown()) but counts matches instead of returning the first. Only "ready" and one photo are in this chat, so every row should be attached and the count is meaningful.

Here is how the example plays out with the current chat, assuming it already handles cancels correctly:
- peer.received holds the "ready" text and, eventually, one IMAGE message with a URL and body "After cancel";
- peerImages returns 1 and media(peer, VIDEO) returns null;
- the list has one shown iv_image, so count returns 1 and the test passes.

Now suppose a regression where the camera cancel is treated as success. The chat would queue an image from the empty output URI before the picked photo. Both would probably come back with server URLs, peerImages would return 2, and assertEquals(1, peerImages(peer)) would fail. It would name the problem precisely instead of leaving a broken image unnoticed.

There is one edge in peerImages. It skips messages without a server URL, so a cancelled shot that fails to upload at all would not be counted there. The row count on the chat side covers that case, because a locally inserted row with an image would still show. The two checks together cover both the sent-and-uploaded case and the shown-but-not-uploaded case.

The picked photo is a 20x20 black PNG written with ImageIO, like the first test's 40x30 one. It is compared byte for byte with the download, which also confirms the picker path after a cancel still sends the file unchanged. The wait for the peer is 30 seconds: one small upload with no video encoding, the same budget the existing camera step uses.

Comments have to follow the change. The class comment should say the file also checks that cancelled pickers send nothing. The TemporaryFolder comment claims the folder holds the photo, the video and the downloaded video, which is no longer true for the new test, so it should speak of the files each test generates. The comments in sendPhotoAndVideo about the gallery intent and the camera URI move onto the helpers, where those checks now live. peerImages gets a short doc comment, since the new test relies on it counting only messages with a server URL.

No new imports are needed. The helpers use Intent, Uri, MediaStore, shadowOf and assertEquals, all already imported. GroupCallActivity is already imported as well.

@@ -5,7 +5,8 @@
  * the video a short clip made with the ffmpeg command-line tool, so ffmpeg and ffprobe must be on
  * the path. A received message counts only once it carries a server URL, and its bytes are
  * downloaded from that URL to compare with what was sent. The helpers media, peerImages and find
- * read the peer's received list or the chat's laid-out rows.
+ * read the peer's received list or the chat's laid-out rows. A second test backs out of the caption
+ * builder and the camera app and checks that neither cancelled result sends anything.
  */
 package co.pridania.thebudapp;
 
@@ -45,8 +46,8 @@
 
 public class ChatMediaTest extends AppTestBase {
     /**
-     * A fresh folder per test holds the generated photo, the video and the downloaded copy of the
-     * video.
+     * A fresh folder per test holds the files it generates: the photos, the video and the
+     * downloaded copy of the video.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,12 +81,7 @@
         // A non-zero exit code stops the test before anything is sent.
         assertEquals(0, ffmpeg.waitFor());
 
-        chat.findViewById(R.id.arrow_up).performClick();
-        chat.findViewById(R.id.iv_gallery).performClick();
-        // The gallery button starts the caption builder for a result; its intent is taken so the
-        // test can reply with its own list.
-        Intent builder = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MediaCaptionBuilderActivity.class.getName(), builder.getComponent().getClassName());
+        Intent builder = openCaptionBuilder(chat);
         ArrayList<MediaItem> picked = new ArrayList<>();
         picked.add(new MediaItem(MediaItem.PHOTO, Uri.fromFile(photo)));
         // Only the photo gets a caption; the video is left without one so that the default body
@@ -122,14 +118,9 @@
         assertEquals(true, ((TextView) previewActivity.findViewById(R.id.user_name)).getText().toString().contains("Anna Media"));
 
         // A photo taken with the camera app, which writes it through the address it is handed.
-        chat.findViewById(R.id.arrow_up).performClick();
-        chat.findViewById(R.id.iv_camera).performClick();
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // The camera intent must carry a content URI with write permission granted, and the test
-        // writes a 30x30 JPEG through that URI just as a camera app would.
+        Intent camera = openCamera(chat);
+        // The test writes a 30x30 JPEG through the output URI just as a camera app would.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try (OutputStream out = chat.getContentResolver().openOutputStream(output)) {
             ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
@@ -142,6 +133,80 @@
     }
 
     /**
+     * Backing out of the caption builder or the camera app sends nothing: neither cancelled
+     * result reaches the other member or adds a row to the chat, and a photo picked afterwards is
+     * still sent as the only media message.
+     */
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        String me = "+36200180003", other = "+36200180004";
+        backend.seedOrganization("Cancel org", false, Map.of(me, "Sender Cancel", other, "Receiver Cancel"));
+        String groupId = backend.seedGroup("Cancel group", other, me);
+        ChatPeer peer = new ChatPeer(backend, other, "Receiver Cancel", groupId);
+        peer.send("ready");
+        GroupCallActivity chat = ChatTest.openGroupChat(me, "Sender Cancel", "1");
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_list_view);
+        waitUntil("the chat to join", 10000, () -> ChatTest.shows(messages, "ready"));
+
+        // Leaving the caption builder with the back button returns RESULT_CANCELED and no list.
+        Intent builder = openCaptionBuilder(chat);
+        shadowOf(chat).receiveResult(builder, Activity.RESULT_CANCELED, null);
+        // The camera app is left without taking a picture, so nothing is written through the
+        // output URI the chat handed out; the chat must not send from that address anyway.
+        Intent camera = openCamera(chat);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, find(messages, R.id.iv_image));
+
+        // A photo picked afterwards still goes out. Sends keep their order, so anything the
+        // cancelled results had wrongly queued would reach the member before it.
+        File photo = folder.newFile("after.png");
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
+        builder = openCaptionBuilder(chat);
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        picked.add(new MediaItem(MediaItem.PHOTO, Uri.fromFile(photo)));
+        picked.get(0).setDescription("After cancel");
+        shadowOf(chat).receiveResult(builder, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_media_list", picked));
+
+        waitUntil("the member to get the photo", 30000, () -> media(peer, ChatMessage.MediaType.IMAGE) != null);
+        ChatMessage photoMessage = media(peer, ChatMessage.MediaType.IMAGE);
+        assertEquals("After cancel", photoMessage.getBody());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(photoMessage.getServerUrl()));
+        // The picked photo is the only media the member got.
+        assertEquals(1, peerImages(peer));
+        assertEquals(null, media(peer, ChatMessage.MediaType.VIDEO));
+        // The chat itself shows a single image row, the picked photo's.
+        waitUntil("the photo in the chat", 10000, () -> find(messages, R.id.iv_image) != null);
+        assertEquals(1, count(messages, R.id.iv_image));
+        peer.close();
+    }
+
+    /**
+     * Opens the attachment bar and taps the gallery button, which starts the caption builder for
+     * a result; its intent is returned so the test can reply with its own list or a cancel.
+     */
+    private static Intent openCaptionBuilder(GroupCallActivity chat) {
+        chat.findViewById(R.id.arrow_up).performClick();
+        chat.findViewById(R.id.iv_gallery).performClick();
+        Intent builder = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaCaptionBuilderActivity.class.getName(), builder.getComponent().getClassName());
+        return builder;
+    }
+
+    /**
+     * Opens the attachment bar and taps the camera button. The camera intent must carry a content
+     * URI with write permission granted, since a camera app writes the photo through it.
+     */
+    private static Intent openCamera(GroupCallActivity chat) {
+        chat.findViewById(R.id.arrow_up).performClick();
+        chat.findViewById(R.id.iv_camera).performClick();
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return camera;
+    }
+
+    /**
      * Returns the first received message of this media type that already has a server URL, or
      * null; messages still without a URL are skipped.
      */
@@ -154,6 +219,9 @@
         return null;
     }
 
+    /**
+     * Counts the received image messages that already carry a server URL.
+     */
     private static long peerImages(ChatPeer peer) {
         return peer.received.stream().filter(m -> m.getMediaType() == ChatMessage.MediaType.IMAGE && m.getServerUrl() != null).count();
     }
@@ -180,4 +248,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the attached rows that show a view with this id, by the same rules as find.
+     */
+    private static int count(RecyclerView list, int id) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
